MyRadioGroup only knows about a selection made by a click. If a child is checked by the layout, by code or by state restoration, getCheckedRadioButtonId() still returns 0, and code has no way to select a view or clear the selection through the group. A screen that shows a stored choice therefore disagrees with its own group. We want the reported id to match what is checked on screen, and selecting by id and clearing to be possible from code without calling the listener. The listener should run once per click, after the whole group is updated.

The group keeps its selection in a private checkedId that starts at 0, and only onChildClick writes to it. The comment on the field admits the consequence: changing a child's checked state in code does not update it. getCheckedRadioButtonId() simply returns that field, so it answers which view was clicked last, although its name promises the view that is checked.

Take three registered radio buttons with ids 11, 12 and 13, where 12 is checked in the layout. Before any click, getCheckedRadioButtonId() returns 0 today, although 12 is visibly checked. If code then sets isChecked on 13, the result is still 0, and both 12 and 13 are checked, because only a click runs the loop that unchecks the others. This matters in practice: a settings fragment for choosing the start-up screen implements OnCheckedListener, and such a screen probably has to show the stored choice before the user touches anything.

One way out is to keep checkedId and fill it in when a checked child is registered. That covers the layout case but not the rest. A child whose isChecked is set later bypasses the group, and so does a CompoundButton that restores its own state after it has been added. The field would be stale again in both cases. The views already hold the truth, so I drop the field and let getCheckedRadioButtonId() look for the first entry in mCheckables that is checked, with 0 when there is none. In the example it returns 12 straight away, and callers that treat 0 as "nothing selected" keep that meaning.

Reading from the views raises the question of what to report when several are checked. The group cannot prevent that, because a caller can set isChecked on a child directly. I report the one registered first and say so in the comment. With 12 checked by the layout and 13 checked directly by code, the answer is 12, which is defensible but probably not what that caller wants. The proper route is to go through the group, so it needs check(viewId) and clearCheck(). After check(13), 12 is unchecked and the reported id is 13. After clearCheck() nothing is checked and the id is 0.

Clicks, check() and clearCheck() all need the same walk over mCheckables, so I move it into a private select() that takes the view to check, or null for none. It keeps the index loop and the list order, so each child has its checked state set in the same sequence as today. A separate loop for each entry point would only invite them to drift apart.

The listener call has to move out of that loop. Today it happens in the middle of the walk, as soon as the clicked view is reached. Suppose 12 is checked and the user clicks 11: the listener receives 11 while 12 is still checked. If the listener reacts by selecting 13, the loop carries on and unchecks 13 again, which leaves 11 as the result. This would make the new functions unreliable in the very callback where they are tempting to use. Under the new code select(v) finishes first and the listener is called afterwards, so a check(13) inside the callback stands. It also means one call per click even if a view has been registered twice, where the loop would notify for each matching entry.

I do not let check() or clearCheck() call the listener. Android's own RadioGroup does notify on a programmatic change, so this is a deliberate difference. Here the listener has only ever been called for clicks, and an implementation may well store the choice it receives. Showing a stored value would then trigger storing it again. A caller that sets the selection already knows about it, so I keep the callback for the user and document that on the interface. A second click on the checked view still notifies, as it does now.

Ids need some care. If no registered view has the requested id, check() leaves the selection alone, because clearing it over a wrong id would lose a valid choice. The value 0 normally falls into that group, so passing back a "nothing selected" result changes nothing, and clearing stays an explicit call. View.NO_ID must never match, since every view without an id carries it and the first of them would be picked arbitrarily. A clicked or checked view without an id is still reported as View.NO_ID, as a click does today.

mCheckables is a public var, so a caller may take a view out of it. Today a click on such a view unchecks the others and does not notify, because the loop never finds a match. I keep that with a membership check before the listener call. The listener gets v.id directly instead of going through getCheckedRadioButtonId(), so it always hears about the clicked view.

A test should pin down that a child checked before it is added is reported without a click, and that check() leaves exactly one view checked while the listener stays silent. It should also cover check() with an unknown id and with View.NO_ID, both leaving the selection as it was, and clearCheck() giving 0. The most valuable case is a listener that calls check(13) when 11 is clicked: afterwards only 13 may be checked, and the listener must have been called once, with 11.

@@ -1,8 +1,9 @@
 /*
  * Layout that acts as a radio group over Checkable views nested in it at any depth. Each child
  * added to it is registered: a Checkable gets a click listener, and a ViewGroup is searched
- * recursively. A click checks the clicked view, unchecks all the others, records the clicked
- * view's id and passes that id to the listener.
+ * recursively. A click checks the clicked view, unchecks all the others and passes the clicked
+ * view's id to the listener. check() and clearCheck() set the selection from code and do not
+ * call the listener.
  */
 package welratec.jalsavo.widget
 
@@ -14,11 +15,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 class MyRadioGroup : LinearLayoutCompat {
-    /**
-     * Stays 0 until a registered view is clicked; changing a child's checked state in code does
-     * not update it.
-     */
-    private var checkedId: Int = 0
     private var listener: OnCheckedListener? = null
     var mCheckables: ArrayList<View> = ArrayList()
 
@@ -28,22 +24,25 @@
     }
 
     /**
-     * The whole list is walked so every other checkable is unchecked; the listener receives the
-     * clicked view's id, not its list index.
+     * The listener is called only after the whole group is updated, so it may change the
+     * selection itself. It receives the clicked view's id, not its list index.
      */
     private fun onChildClick(v: View) {
-        val size = mCheckables.size - 1
-        if (size >= 0) {
-            for (i in 0..size) {
-                val checkable = mCheckables[i] as Checkable
-                if (checkable == v) {
-                    checkable.isChecked = true
-                    checkedId = mCheckables[i].id
-                    listener?.onCheckedChanged(getCheckedRadioButtonId())
-                } else {
-                    checkable.isChecked = false
-                }
-            }
+        select(v)
+        // A view that was taken out of mCheckables does not report its clicks.
+        if (v in mCheckables) {
+            listener?.onCheckedChanged(v.id)
+        }
+    }
+
+    /**
+     * The whole list is walked so every other checkable is unchecked; null unchecks all of them.
+     */
+    private fun select(selected: View?) {
+        for (i in mCheckables.indices) {
+            val view = mCheckables[i]
+            val checkable = view as Checkable
+            checkable.isChecked = view == selected
         }
     }
 
@@ -62,8 +61,33 @@
         }
     }
 
+    /**
+     * Id of the checked view, or 0 if none is checked. It is read from the views themselves, so
+     * a state set by the layout, by code or by state restoration counts like a click. If several
+     * views are checked, the one registered first is reported.
+     */
     fun getCheckedRadioButtonId(): Int {
-        return checkedId
+        val checked = mCheckables.firstOrNull { (it as Checkable).isChecked }
+        return checked?.id ?: 0
+    }
+
+    /**
+     * Checks the registered view with this id and unchecks all the others. The selection stays
+     * as it is if there is no such view; View.NO_ID never matches, because all views without an
+     * id share it.
+     */
+    fun check(viewId: Int) {
+        if (viewId == View.NO_ID) {
+            return
+        }
+        val view = mCheckables.firstOrNull { it.id == viewId }
+        if (view != null) {
+            select(view)
+        }
+    }
+
+    fun clearCheck() {
+        select(null)
     }
 
     /**
@@ -81,6 +105,10 @@
     }
 
     interface OnCheckedListener {
+        /**
+         * Called for clicks only, also when the clicked view was already checked. Despite its
+         * name, position is the id of the clicked view.
+         */
         fun onCheckedChanged(position: Int)
     }
 
